Anyone reading run properties through `ExtendedItem` gets the raw deletion and insertion marks and must work out alone what the content looks like once tracked revisions are settled. That work is easy to get wrong, above all when both marks are present. Let a caller ask for the same properties as if every revision were accepted, or as if every one were rejected. In those readings no open marks are reported, and content that would be gone counts as hidden. Code that asks for nothing special must keep getting exactly what it gets today.

The wrapper treats tracked revisions as two loose facts. `getFirst` reads `getDel()` from the source and wraps it in a `DateWrapper`, `getSecond` does the same with `getIns()`, and `isHidden` returns whatever the delegate says. Nothing connects the three. A deleted stretch of content with no hidden flag of its own therefore looks just as visible as any other content, unless the reader remembers to look at the marks as well.

That is right for a reader who wants to show revisions. It is awkward for one who wants the text as it will read once the revisions are settled. Such a reader has to know that `getFirst` is the deletion and `getSecond` the insertion, which the names do not tell, and then decide which of them removes content in the reading it is after. This class already knows which mark is which, so the rule belongs here.

I see three useful readings: revisions left open, all revisions accepted, and all revisions rejected. I make them a small nested enum with the constants `MARKUP`, `ACCEPTED` and `REJECTED`. A boolean would cover only two of the three, and two booleans would allow a combination that means nothing. With an enum, each reading also has one place where its meaning is written down.

The rule itself is short. When revisions are accepted, content with a deletion mark goes away and content with an insertion mark becomes ordinary. When they are rejected it is the other way round: the insertion never happened and the deletion is undone. So each settled reading has exactly one mark that removes content, and the other mark has no effect beyond no longer being reported.

Take a source whose `getDel()` gives a mark, whose `getIns()` gives null, and whose delegate returns null from `isHidden`. At present `getFirst` gives a `DateWrapper`, `getSecond` gives null and `isHidden` gives null. In the accepted view the same source gives null, null and `Boolean.TRUE`. In the rejected view it gives null for all three, which is what plain content with no revisions would report.

The case that is easiest to get wrong is content carrying both marks, inserted by one revision and deleted by another. The present comment in `getSecond` says outright that both may be present. Accepting everything removes it because of the deletion, and rejecting everything removes it because of the insertion, so `isHidden` has to be true in both settled views. Since each view tests only its own mark, this comes out without a special branch.

For content that the view leaves out, I report it through `isHidden` and add no separate public question. A reader that already skips hidden content then does the right thing with no new code. The cost is that hidden by formatting and hidden by a settled revision look the same in that one getter. Whoever needs to tell them apart can go back to the open view of the same source and read the marks there.

When the view does not leave the content out, `isHidden` still returns the delegate's value untouched, null included. Rejecting a deletion brings the content back but does not cancel its own formatting, so content that is both deleted and formatted as hidden stays hidden in the rejected view. I never turn a null into `Boolean.FALSE`, because null and false may well mean different things to a reader that falls back on a style.

I leave `isWebHidden` and `isSpecVanish` out of this. The comment in `isHidden` says the class does not combine the three values, and that remains a good rule: a settled revision is an extra reason for `isHidden` alone to be true. Copying the effect into the other two would claim formatting that the source does not carry.

Existing callers must see no difference. `ItemEntry` builds the wrapper with `new ExtendedItem(rPr)`, so that constructor keeps its signature and passes `MARKUP` on to a second constructor that takes the view. In the open view the new check in `getFirst` and `getSecond` lets the call through to the same expression as before, and the helper behind `isHidden` answers false, so the delegate's answer is returned as it is now.

The second constructor is package-private like the first, so by itself it would not help code elsewhere. I therefore add a public `inView` that returns a wrapper over the same source in the requested view, and `getRevisionView` to ask which one is in force. I prefer this to a setter: a wrapper that is passed around should not change its answers because some other holder switched the view. That is also why the new field is final.

A missing view is a programming mistake and has no sensible meaning, so the constructor rejects it with `Objects.requireNonNull`. Without that, a null would make both marks disappear and only fail later, inside the switch, when somebody asks `isHidden`. The one-argument constructor always supplies a constant, so no current call can reach this failure. The source itself gets no new check, as that is a separate matter.

Some comments need to follow the behaviour. The one in `isBold` says that only `getFirst` and `getSecond` read the source directly; that stops being true once `isHidden` looks at the marks too. The remark that `ItemEntry` builds one wrapper per call belongs with the one-argument constructor, while the warning about assigning the source before the delegate has to stay beside those assignments. The class comment should mention the view as well.

A test should pin down the four mark combinations, neither, deletion only, insertion only and both, against the three views, checking `getFirst`, `getSecond` and `isHidden` each time. I would add one case where the delegate reports hidden and the content survives the view, to show that the formatting is kept, and one where the delegate gives null, to show that null is kept. Last, it should check that calling `inView` leaves the wrapper it was called on in its own view, and that a null view fails at once.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.Objects;
 
 // Wrapper class used by `ItemEntry`.
 // Keeps track of a `RPr` object and exposes its fields.
+// A `RevisionView` decides whether tracked revisions are reported as they stand or shown as
+// settled, either all accepted or all rejected.
 public final class ExtendedItem extends TextBoxContent {
 
     // Keeps track of the `RPr` object that this wrapper exposes the fields of.
@@ -12,10 +16,37 @@
     // This wrapper is used to get values from some of the 'RPr' fields.
     private RunProperties delegate;
 
+    // Keeps track of the view that this wrapper shows tracked revisions in.
+    // It is set once; `inView` makes a new wrapper instead of changing this field.
+    private final RevisionView view;
+
+    // The ways in which this wrapper can show tracked revisions.
+    public enum RevisionView {
+        // Revisions stay open: both marks are reported, and neither of them hides anything.
+        MARKUP,
+
+        // Every revision is taken as accepted: deleted content is hidden, inserted content is
+        // ordinary content, and no mark is reported.
+        ACCEPTED,
+
+        // Every revision is taken as rejected: inserted content is hidden, deleted content is
+        // ordinary content, and no mark is reported.
+        REJECTED
+    }
+
     // Constructor for `ExtendedItem` that sets which `RPr` object this wrapper exposes the fields of.
     // The source `RPr` object is then converted to a `RunPropertiesAdapter` wrapper that is used to get some of the fields.
+    // Tracked revisions are left open, so both marks are reported as they stand.
     ExtendedItem(RPr source) {
-        // Package-private; ItemEntry.getTextBoxContent() builds one per call. source has to be
+        // Package-private; ItemEntry.getTextBoxContent() builds one per call.
+        this(source, RevisionView.MARKUP);
+    }
+
+    // Constructor for `ExtendedItem` that also sets which view tracked revisions are shown in.
+    ExtendedItem(RPr source, RevisionView view) {
+        // A missing view is refused here, before any getter can give a half-settled answer.
+        this.view = Objects.requireNonNull(view, "view");
+        // source has to be
         // assigned before the delegate is created, because the RunPropertiesAdapter is built from
         // this.source, and swapping the two would hand it null. delegate is set once and never
         // replaced, so every forwarded getter reads the same adapter for this wrapper's lifetime.
@@ -28,7 +59,8 @@
     @Override
     public final Boolean isBold() {
         // Most getters forward to delegate unchanged; only getFirst and getSecond read source
-        // directly. Each Boolean result may be null, and unboxing a null into boolean throws
+        // directly, and isHidden looks at the revision marks in source before it asks delegate.
+        // Each Boolean result may be null, and unboxing a null into boolean throws
         // NullPointerException.
         return this.delegate.isBold();
     }
@@ -53,7 +85,11 @@
     public final DatedEntry getFirst() {
         // Deletion and insertion marks are read from RPr itself, not from delegate. A new
         // DateWrapper is made on each call, so two calls never return the same object, and an
-        // absent mark gives null.
+        // absent mark gives null. A view that settles the revisions has no open marks, so it
+        // gives null as well.
+        if (this.view != RevisionView.MARKUP) {
+            return null;
+        }
         RevisionMark del = this.source.getDel();
         return del == null ? null : new DateWrapper(del);
     }
@@ -63,8 +99,37 @@
     public final DatedEntry getSecond() {
         // Independent of getFirst: both, one or neither mark may be present, and each is checked
         // for null separately.
+        // As in getFirst, a view that settles the revisions reports no mark.
+        if (this.view != RevisionView.MARKUP) {
+            return null;
+        }
         RevisionMark ins = this.source.getIns();
         return ins == null ? null : new DateWrapper(ins);
+    }
+
+    // Get a wrapper of the same `RPr` object that shows tracked revisions in the given view.
+    public final ExtendedItem inView(RevisionView view) {
+        // This wrapper keeps its own view, so other holders of it see no change.
+        return new ExtendedItem(this.source, view);
+    }
+
+    // Get the view that this wrapper shows tracked revisions in.
+    public final RevisionView getRevisionView() {
+        return this.view;
+    }
+
+    // Tells whether the content is gone once the revisions are settled the way the view asks for.
+    private boolean isLeftOut() {
+        // Each settled view looks at one mark only. Content with both marks was inserted and then
+        // deleted, and is therefore left out of both settled views.
+        switch (this.view) {
+            case ACCEPTED:
+                return this.source.getDel() != null;
+            case REJECTED:
+                return this.source.getIns() != null;
+            default:
+                return false;
+        }
     }
 
     // Get the 'Underline' property of the `RPr` object's `RunPropertiesAdapter` wrapper that this wrapper exposes the fields of.
@@ -171,7 +236,11 @@
     @Override
     public final Boolean isHidden() {
         // isHidden, isWebHidden and isSpecVanish are read as three separate values; this class
-        // does not combine them.
+        // does not combine them. Content that the view leaves out counts as hidden whatever
+        // delegate says; all other content keeps the delegate's value, null included.
+        if (this.isLeftOut()) {
+            return Boolean.TRUE;
+        }
         return this.delegate.isHidden();
     }
 
